Category titles can only be read by loading the whole settings row and picking the right field, so each caller repeats the mapping from a category number to its title. Renaming a category gives no sign of whether it worked. An unknown category number, an empty table and a failed update all look the same to the caller. I want a way to read one category's title, or all six, by category number. A rename should report whether the new title was actually stored. Screens that show or edit category names could then rely on this instead of guessing.

Today the class has two reads. selectTB_VIDEO_CLIP_STATUS returns every row as a list, and selectTB_VIDEO_CLIP_STATUS_LIMIT returns one TbVideoClipStatusVO or null. The app's adapter and its settings screen both call the LIMIT variant to get at the category titles. Each of them probably then picks type1_title through type6_title by category number on its own.

The only place that knows which category number goes with which column is the if/else chain inside updateCategoryNameTB_ANDR_TUBE_DATA. It compares CommDefine.CLIP_TYPE1 through CLIP_TYPE6 against categoryNo and puts the title into the matching column. That mapping is this DAO's job, but only the write path uses it, and it is tied up in a chain of six branches.

The rename also reports nothing. It is void. When categoryNo matches none of the six constants, updateValues stays empty and SQLiteDatabase.update throws IllegalArgumentException. That exception is not an SQLException, so it slips past the inner catch. The transaction ends uncommitted and the outer catch logs it. When the table is empty, the update matches zero rows, the transaction commits and nothing changes. In both cases the caller returns normally and cannot tell that no title was stored.

I want the mapping in one place so that reads and writes share it. I will add two parallel private static arrays: one holds the six category numbers and one holds the six title column names, in the same order. A small private helper walks them and returns the column for a category number, or null. It keeps the exact comparison the chain uses, CATEGORY_NOS[i].equals(categoryNo), so a null categoryNo still matches nothing, the same as today.

I could have kept the if/else chain and copied it into the new read method. But two copies of the same six branches would drift apart. A switch does not fit either: the CLIP_TYPE values are compared with equals, and I would rather not assume they are compile-time constants. The arrays also give a natural order for a method that returns all titles.

On the read side I add two methods. The first, selectCategoryTitleTB_VIDEO_CLIP_STATUS, takes a category number. It resolves the column through the helper, returns null straight away when there is none, and otherwise runs a one-column SELECT with LIMIT 1. It reads the first row with moveToFirst rather than looping with moveToNext, and closes the cursor in finally, just like the existing reads. The column name in the SQL always comes from the fixed array, never from the caller's text. A failed query is logged and gives null, the same contract selectTB_VIDEO_CLIP_STATUS_LIMIT already has. Like that method, it has no ORDER BY. That is fine because insert keeps the table at one row.

The second, selectCategoryTitlesTB_VIDEO_CLIP_STATUS, returns a LinkedHashMap from category number to title in CLIP_TYPE1 to CLIP_TYPE6 order. It reuses selectTB_VIDEO_CLIP_STATUS_LIMIT rather than running its own SQL, so it adds no new place that maps positions to fields. When that call gives null, because the table is empty or the read failed, the map is empty rather than null. A settings screen can iterate over it without a null check. This needs an import of java.util.LinkedHashMap next to ArrayList.

On the write side, updateCategoryNameTB_ANDR_TUBE_DATA becomes boolean. It resolves the column first and returns false before any transaction is opened if there is none. So an unknown category number no longer goes through the IllegalArgumentException path and is no longer logged. The caller sees false instead. This is the one behaviour change a caller could notice, and it is what the task asks for.

For a known category, the method still puts only that one column into ContentValues and still updates with a null where clause. It captures the row count from update. After setTransactionSuccessful it sets the result to rows > 0. If the inner SQLException catch runs, the result stays false. The outer catch also resets it to false, so an exception thrown later by endTransaction cannot report a rollback as a success.

Changing void to boolean keeps existing call sites compiling, because a statement that ignores the result is still valid. None of the known callers in the app use this method today.

The comments in this method need to follow. The javadoc that says an unknown categoryNo "leaves updateValues empty" becomes false, because updateValues is never built in that case. The comment that explains the IllegalArgumentException flowing through finally to the outer catch becomes false as well. I will replace both with a description of the return value and the early return.

The CLIP_TYPE3 example comment still holds and stays. The comment comparing the null where clause to update's "1=1" also still holds. The class header gets one sentence saying that category titles can be read and renamed one at a time by number.

Example one: the table holds one row whose type1_title is "MUSIC", as the existing database test sets up. Today, getting that title means calling selectTB_VIDEO_CLIP_STATUS_LIMIT() and reading .type1_title. With the new code, selectCategoryTitleTB_VIDEO_CLIP_STATUS(CommDefine.CLIP_TYPE1) returns "MUSIC" directly. In selectCategoryTitlesTB_VIDEO_CLIP_STATUS(), the first entry is CLIP_TYPE1 mapped to "MUSIC", followed by the other five in order.

Example two: a rename with categoryNo equal to CLIP_TYPE3 and title "NEWS". On a table with one row, both the present and the new code write "NEWS" into type3_title and leave the rest alone. The new code also returns true. On an empty table, both commit an update of zero rows, but now the caller gets false. With a categoryNo that matches none of the six constants, the present code logs an IllegalArgumentException and returns. The new code returns false without touching the database or the log.

Edge cases: a null categoryTitle is still stored as SQL NULL, and then the single-title read returns null, the same as for a missing row. That ambiguity is acceptable, because the map version shows the difference: a present key with a null value versus an empty map. A null categoryNo resolves to no column in all three methods.

A test should insert a known row and check both reads for every category number, including the map's order and size of six. It should check that a rename returns true and that the single-title read then shows the new value. It should check that a rename on an empty table returns false. It should check that an unknown or null category number returns false and leaves the stored titles unchanged. Finally, the single-title read should return null and the map should be empty on an empty table.

@@ -3,7 +3,8 @@
  * titles, using the database handle passed to the constructor. Reads map each cursor row to a
  * TbVideoClipStatusVO by column position. Writes build ContentValues from their arguments and run
  * inside a transaction. insert clears the table through delete before adding its row, and both
- * update methods overwrite every row, so the table is kept as a single settings row. Errors are
+ * update methods overwrite every row, so the table is kept as a single settings row. Category
+ * titles can also be read and renamed one at a time by category number. Errors are
  * logged and swallowed, so on failure callers get an empty list, null, or a rolled-back change
  * rather than an exception.
  */
@@ -19,13 +20,47 @@
 import com.evmevex.videoclip.common.CommDefine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TbVideoClipStatusDAO extends BaseDAO {
 
     private static final String CLASS_NAME = "TbVideoClipStatusDAO";
+
+    // Category numbers and the columns that hold their titles, kept in the same order so that the
+    // title of CATEGORY_NOS[i] is stored in CATEGORY_TITLE_COLUMNS[i].
+    private static final String[] CATEGORY_NOS = {
+            CommDefine.CLIP_TYPE1,
+            CommDefine.CLIP_TYPE2,
+            CommDefine.CLIP_TYPE3,
+            CommDefine.CLIP_TYPE4,
+            CommDefine.CLIP_TYPE5,
+            CommDefine.CLIP_TYPE6
+    };
+
+    private static final String[] CATEGORY_TITLE_COLUMNS = {
+            "type1_title",
+            "type2_title",
+            "type3_title",
+            "type4_title",
+            "type5_title",
+            "type6_title"
+    };
 
     public TbVideoClipStatusDAO(SQLiteDatabase db) {
         super(db);
+    }
+
+    /**
+     * Returns the title column for categoryNo, or null when categoryNo is null or is not one of
+     * CLIP_TYPE1 to CLIP_TYPE6.
+     */
+    private static String getCategoryTitleColumn(String categoryNo) {
+        for (int i = 0; i < CATEGORY_NOS.length; i++) {
+            if (CATEGORY_NOS[i].equals(categoryNo)) {
+                return CATEGORY_TITLE_COLUMNS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +156,62 @@
     }
 
     /**
+     * Returns the title stored for one category, read from a single row the same way as
+     * selectTB_VIDEO_CLIP_STATUS_LIMIT. The result is null when categoryNo is not one of
+     * CLIP_TYPE1 to CLIP_TYPE6, when the table has no rows, when the stored title is NULL, or
+     * when the query fails.
+     */
+    public String selectCategoryTitleTB_VIDEO_CLIP_STATUS(String categoryNo) {
+        String column = getCategoryTitleColumn(categoryNo);
+        if (column == null) return null;
+
+        String title = null;
+        Cursor c = null;
+        // column is always one of the fixed names in CATEGORY_TITLE_COLUMNS.
+        String sql = "SELECT " + column + " FROM TB_VIDEO_CLIP_STATUS LIMIT 1";
+        try {
+            c = _db.rawQuery(sql, null);
+
+            if (c.moveToFirst()) {
+                title = c.getString(0);
+            }
+
+        } catch (Exception e) {
+            DebugPrint.ExceptionLog(CommDefine.DEBUG_TAG, e);
+            title = null;
+        } finally {
+            if (c != null) c.close();
+        }
+        return title;
+    }
+
+    /**
+     * Returns every category number mapped to its stored title, in CLIP_TYPE1 to CLIP_TYPE6
+     * order. The map is empty when the table has no rows or the query fails.
+     */
+    public LinkedHashMap<String, String> selectCategoryTitlesTB_VIDEO_CLIP_STATUS() {
+        LinkedHashMap<String, String> rtnMap = new LinkedHashMap<String, String>();
+
+        TbVideoClipStatusVO vo = selectTB_VIDEO_CLIP_STATUS_LIMIT();
+        if (vo == null) return rtnMap;
+
+        // Same order as CATEGORY_NOS.
+        String[] titles = {
+                vo.type1_title,
+                vo.type2_title,
+                vo.type3_title,
+                vo.type4_title,
+                vo.type5_title,
+                vo.type6_title
+        };
+
+        for (int i = 0; i < CATEGORY_NOS.length; i++) {
+            rtnMap.put(CATEGORY_NOS[i], titles[i]);
+        }
+        return rtnMap;
+    }
+
+    /**
      * Removes all rows, because a null where clause makes SQLiteDatabase.delete match every row.
      */
     public void delete() {
@@ -213,39 +304,31 @@
     }
 
     /**
-     * categoryNo is matched against CLIP_TYPE1 to CLIP_TYPE6; any other value, or null, leaves
-     * updateValues empty.
-     */
-    public void updateCategoryNameTB_ANDR_TUBE_DATA(String categoryNo, String categoryTitle) {
+     * Renames one category. categoryNo is matched against CLIP_TYPE1 to CLIP_TYPE6. Returns true
+     * when the new title was committed to at least one row, and false when categoryNo is any
+     * other value or null, when the table has no rows, or when the update fails.
+     */
+    public boolean updateCategoryNameTB_ANDR_TUBE_DATA(String categoryNo, String categoryTitle) {
+        // An unknown category number leaves nothing to write, so it is turned away before a
+        // transaction is opened.
+        String column = getCategoryTitleColumn(categoryNo);
+        if (column == null) return false;
+
+        boolean updated = false;
         try {
             // For example, a categoryNo equal to CLIP_TYPE3 sets only type3_title, so app_ver and
             // the other five titles keep their stored values.
             ContentValues updateValues = new ContentValues();
-
-            if (CommDefine.CLIP_TYPE1.equals(categoryNo)) {
-                updateValues.put("type1_title", categoryTitle);
-            } else if (CommDefine.CLIP_TYPE2.equals(categoryNo)) {
-                updateValues.put("type2_title", categoryTitle);
-            } else if (CommDefine.CLIP_TYPE3.equals(categoryNo)) {
-                updateValues.put("type3_title", categoryTitle);
-            } else if (CommDefine.CLIP_TYPE4.equals(categoryNo)) {
-                updateValues.put("type4_title", categoryTitle);
-            } else if (CommDefine.CLIP_TYPE5.equals(categoryNo)) {
-                updateValues.put("type5_title", categoryTitle);
-            } else if (CommDefine.CLIP_TYPE6.equals(categoryNo)) {
-                updateValues.put("type6_title", categoryTitle);
-            }
-
-            // When updateValues is empty, SQLiteDatabase.update throws IllegalArgumentException.
-            // The inner catch handles only SQLException, so that exception passes through finally,
-            // which ends the transaction without committing, and the outer catch logs it.
+            updateValues.put(column, categoryTitle);
+
             _db.beginTransaction();
             try {
                 // A null where clause updates every row, which has the same effect as the "1=1"
                 // clause used in update.
-                _db.update("TB_VIDEO_CLIP_STATUS", updateValues, null, null);
+                int rows = _db.update("TB_VIDEO_CLIP_STATUS", updateValues, null, null);
 
                 _db.setTransactionSuccessful();
+                updated = rows > 0;
             } catch (SQLException e) {
                 DebugPrint.ExceptionLog(CommDefine.DEBUG_TAG, e);
             } finally {
@@ -254,6 +337,8 @@
 
         } catch (Exception e) {
             DebugPrint.ExceptionLog(CommDefine.DEBUG_TAG, e);
-        }
+            updated = false;
+        }
+        return updated;
     }
 }
